Every non-2xx response handled by this listener base pops an alert on the Activity, and only then does onErrorResult run. A screen that wants to show the error its own way, such as an inline message, a toast, or its own handling of the 410 recharge case, cannot stop that alert. If it shows the message too, the user sees it twice. Screens need a way to build a listener with the automatic alert turned off, while still receiving the status code and message in onErrorResult. Existing screens that build the listener with just an Activity should behave exactly as they do now.

Today onSuccess splits on response.isSuccessful(). On the failure branch it reads errorBody() once, parses it as a GeneralResponse, and falls back to response.message() when parsing gives no object. It then always calls ViewUtil.showAlertDialogInBackground on the held activity. For 410 that alert has a "去充值" button routing to RouteTo.charge. For every other status it is a plain alert. Only after that does it hand the code and text to onErrorResult. The comment above that call already admits the consequence: a subclass that also shows the message shows it twice. There is no way around it short of not calling super, and onSuccess is the method that does all the work.

The cause is that the alert is unconditional. The class holds nothing besides the Activity, so there is no state a subclass could set to say "I will take care of presenting this." The comment says OkHttp lets the body be read only once. Because of that, a subclass also cannot skip the base and parse the error itself after the fact. It has to rely on the info string the base hands to onErrorResult.

I want a per-listener choice made when the listener is built. I'll add a final boolean field, showErrorAlert. The existing one-argument constructor delegates with true. A new two-argument constructor takes the flag explicitly. Every current construction passes only an Activity, including the anonymous Java subclasses, the Kotlin object expressions, and the test's Recorder. All of them keep compiling and keep today's behaviour without any change at the call sites.

I considered making the alert an overridable method, something like a protected hook that subclasses replace with a no-op. That works, but the screens are mostly anonymous classes passed inline to WebRestService.postReq. Asking each one to override a second method just to silence the dialog is noisier than passing false, and it spreads the choice across method bodies instead of stating it where the listener is created. A constructor argument also fits the fact that the flag never needs to change during a request, which is why the field is final.

Inside the failure branch, the whole 410/else alert block moves under if (showErrorAlert). The parsing, the fallback to response.message(), and the final onErrorResult(response.code(), info) call stay outside it and run in the same order as before. The listener is told the same code and the same text whether or not an alert went up. That is what a screen showing its own message needs.

There is one edge case to state plainly. With the alert off, the 410 recharge dialog is suppressed as well, so RouteTo.charge is no longer offered automatically. I think that is right rather than a gap. A screen that opts out is saying it presents errors itself, and it still gets errCode 410 in onErrorResult, so it can route to charging on its own terms. Quietly keeping the 410 dialog would bring back the double display for exactly the case with the most text. I'll say this in the comment above the block.

Two comments become false and need mending. The file header says the message "is shown in an alert" for any other status, which now needs "unless the listener was built with the alert turned off". The comment before onErrorResult says a subclass that also shows the message would show it twice, and it should now point to turning the alert off. I'll also add a small protected isShowErrorAlert() accessor. A shared subclass can then check whether the base already alerted before deciding to show anything itself. It is protected, so subclasses and classes in the same package can call it.

Here is an example. A 500 response arrives whose body is a gateway's HTML page. JSON.parseObject throws JSONException, generalResponse stays null, and info becomes response.message(), say "Internal Server Error". Under the present lines the plain alert shows that text and then onErrorResult(500, "Internal Server Error") runs. Under the new lines a listener built with only the Activity does exactly the same. A listener built with false shows no alert and still gets onErrorResult(500, "Internal Server Error"). Now take a 410 whose body parses with some info text. Today and with the default constructor, the two-button recharge alert appears and onErrorResult(410, info) follows. With false, there is no dialog and only onErrorResult(410, info) runs.

A test should pin several things. The one-argument constructor still requests an alert for both 410 and other failure statuses. The false variant requests none in either case. onErrorResult receives identical code and text in both modes, including the response.message() fallback when the body is not JSON. A 2xx response still reaches onSuccessResult with no alert and no onErrorResult call whatever the flag is. The existing Recorder probably goes through the one-argument constructor, so its current checks should keep passing untouched. New cases can construct it with false.

@@ -1,8 +1,9 @@
 /*
  * Handles the responses that reach onSuccess for one screen. A 2xx response goes to the subclass's
  * onSuccessResult. For any other status, the error body is parsed as a GeneralResponse and its
- * message is shown in an alert on the held Activity. The status code and text are then passed to
- * onErrorResult, which does nothing unless overridden.
+ * message is shown in an alert on the held Activity, unless the listener was built with the alert
+ * turned off. The status code and text are then passed to onErrorResult, which does nothing unless
+ * overridden.
  */
 package cn.oblatix.walkinggem.service.framework;
 
@@ -30,8 +31,20 @@
 
     private Activity activity;
 
+    // Whether a non-2xx response shows an alert on the Activity before onErrorResult runs
+    private final boolean showErrorAlert;
+
     public RSRequestListenerBase(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showErrorAlert false to show no alert for non-2xx responses (including the 410
+     *                       recharge alert) and leave presenting the error to onErrorResult
+     */
+    public RSRequestListenerBase(Activity activity, boolean showErrorAlert) {
         this.activity = activity;
+        this.showErrorAlert = showErrorAlert;
     }
 
     //成功返回值 包括错误信息处理
@@ -51,21 +64,25 @@
             // A body that is empty, unreadable or not JSON (a gateway's error page) leaves the
             // HTTP status text to show.
             String info = generalResponse != null ? generalResponse.getInfo() : response.message();
-            // Status 410 gets an alert whose positive button calls RouteTo.charge on this
-            // Activity, and its negative button has no listener. Every other non-2xx status gets a
-            // plain alert with the same text.
-            if (response.raw().code() == 410) {
-                ViewUtil.showAlertDialogInBackground(activity, info, "去充值", "不,谢谢", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RouteTo.charge(activity);
-                    }
-                }, null);
-            } else {
-                ViewUtil.showAlertDialogInBackground(activity, info);
+            // With the alert turned off nothing is shown here, not even for 410, and the text only
+            // reaches onErrorResult. Otherwise status 410 gets an alert whose positive button calls
+            // RouteTo.charge on this Activity, and its negative button has no listener. Every other
+            // non-2xx status gets a plain alert with the same text.
+            if (showErrorAlert) {
+                if (response.raw().code() == 410) {
+                    ViewUtil.showAlertDialogInBackground(activity, info, "去充值", "不,谢谢", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RouteTo.charge(activity);
+                        }
+                    }, null);
+                } else {
+                    ViewUtil.showAlertDialogInBackground(activity, info);
+                }
             }
-            // Runs after the alert is requested, with the same code and text, so a subclass that
-            // also shows the message would show it twice.
+            // Runs after the alert is requested (if any), with the same code and text, so a
+            // subclass that also shows the message should turn the alert off to avoid showing it
+            // twice.
             onErrorResult(response.code(), info);
 
         }
@@ -79,4 +96,9 @@
 
     }
 
+    // Whether this listener shows the error alert itself before calling onErrorResult
+    protected boolean isShowErrorAlert() {
+        return showErrorAlert;
+    }
+
 }
